When someone taps a selection row and no screen opens, the debug log does not say why. The row may have no activity, the detail view may have nothing to show, or the nearby list may be missing, and all three leave the log silent. The only line written today is a bare item index, and only when the address list opens. Every attempt to open a selector should be traceable to its row, mode and indexes, and each dead end should state its reason. Contact names, addresses and picked values must stay out of the log. What opens must not change.

openSelector has three ways of ending without starting a screen, and none of them leaves anything in the log. If activity is null, the method returns at once. In the detail branch, the screen starts only when intent is not null, and there is no else, so a null intent simply falls through. In address mode, a null or empty poiList shows a toast and returns. The user sees the toast in that last case, but a developer reading the log afterwards finds nothing for any of them.

The one diagnostic here is the "---- item index = " line just before MapListActivity is started. It sits after the early return for poiList, so it appears only when things go well. It also gives just a number: no parameter name, no mode, nothing to say which form row produced it. For the other modes I see no equivalent near the places I am changing, so a tap that goes wrong there has to be reproduced under a debugger.

I want one line per call that identifies the row, and a second line whenever the call comes to nothing. Putting the first one right after the activity check covers every mode from a single place. The alternative is to copy the address-mode habit and log beside each startActivityForResult, but that repeats the same string in every branch and still misses the branches that start nothing. With the common line in place, the old index line says nothing extra, since index is part of the new text, so I drop it. Anyone who filters on the old wording has to switch to the new one.

The line carries paramName, selectType, objectId, commentMode and showTips, because those identify the row and probably account for most of the routing. It also carries index, itemIndex and subFormIndex under their own names. A bare "item index" is ambiguous: the address branch puts index into an extra that is called itemIndex, while the row has a separate itemIndex field too. If a result lands in the wrong row, seeing all three numbers side by side is what makes the mix-up readable.

The lists are reported as sizes only. Picked options, contacts and nearby places are personal or business data, and the count is enough to explain a dead end. I keep null apart from zero, because a list that was never supplied and a list that came back empty point to different causes, yet the address check treats them alike. A small helper that returns the text "null" or the size does this without risking an exception inside the logging itself. objectId may be null for some rows, and StringBuilder prints that safely.

Take an address row with paramName "address", index 4 and a null poiList. Today the tap shows the toast and logs nothing, because the return comes before the index line. With the new code the log first gets "SelectItemField openSelector called" followed by a bracket containing paramName=address, selectType=1, index=4 and poiList=null, and then a line with "nothing opened: nearby list is null or empty" and the same bracket. If the list holds six entries instead, today's log is "---- item index = 4"; the new log is the single "openSelector called" line with index=4 and poiList=6, and the map list still starts with request code 104.

The null activity case gets only the "nothing opened" line, since the general line comes after that check. SelectItemClickListener calls openSelector, so a tap on a row whose activity is gone now shows up there. I use AppLog.debug throughout, as the existing line does, and leave the severity alone: none of these states is necessarily an error.

A test should pin down that behaviour is untouched: a null activity starts nothing, an empty poiList still gives the toast and no start, and a filled one still starts with 104. On the logging side it should check that each dead end produces its own reason, that null and empty lists read differently, and that no entry of poiList appears in the text. Capturing AppLog output probably needs a static mock or a log shadow, which still has to be checked.

@@ -517,12 +517,15 @@
 
     /**
      * Needs addViewAt to have run and onShow not to have run since; otherwise activity is null and
-     * nothing opens.
+     * nothing opens. Each call leaves a debug line, and a call that opens nothing also logs the
+     * reason.
      */
     public void openSelector() {
         if (activity == null) {
-            return;
-        }
+            logSelector("nothing opened: activity is null");
+            return;
+        }
+        logSelector("openSelector called");
 
         // Mode 3 opens AddActivity with a form built from objectId, suffix, formDataId and params,
         // or an empty map when params has no entries; the request code is 1.
@@ -619,6 +622,9 @@
                 if (intent != null) {
                     intent.putExtra("objectId", objectId);
                     activity.startActivity(intent);
+                } else {
+                    // Without this line, the tap would end here with no trace at all.
+                    logSelector("nothing opened: detail view has no pick to show");
                 }
             }
         } else if (selectType == 2) { // 选择联系人
@@ -661,6 +667,7 @@
             // Address mode needs a nearby list; a null or empty list shows a toast and opens
             // nothing.
             if (poiList == null || poiList.isEmpty()) {
+                logSelector("nothing opened: nearby list is null or empty");
                 CommonUtils.showToast(activity, "暂无附近位置列表");
                 return;
             }
@@ -669,9 +676,37 @@
             // The current label is passed trimmed as oldName, and the request code is 104.
             intent.putExtra("oldName", valueText.getText().toString().trim());
             intent.putExtra("itemIndex", index);
-            AppLog.debug("---- item index = " + index);
             activity.startActivityForResult(intent, 104);
         }
+    }
+
+    /**
+     * Writes one debug line with the message, the row's identity and its indexes. Lists are given
+     * as sizes only, so no contact, address or picked value ends up in the log.
+     */
+    private void logSelector(String message) {
+        StringBuilder line = new StringBuilder("SelectItemField ");
+        line.append(message);
+        line.append(" [paramName=").append(paramName);
+        line.append(", selectType=").append(selectType);
+        line.append(", objectId=").append(objectId);
+        line.append(", commentMode=").append(commentMode);
+        line.append(", showTips=").append(showTips);
+        line.append(", index=").append(index);
+        line.append(", itemIndex=").append(itemIndex);
+        line.append(", subFormIndex=").append(subFormIndex);
+        line.append(", dataSet=").append(sizeText(dataSet));
+        line.append(", selectedContacts=").append(sizeText(selectedContacts));
+        line.append(", poiList=").append(sizeText(poiList));
+        line.append("]");
+        AppLog.debug(line.toString());
+    }
+
+    /**
+     * Keeps a list that was never supplied ("null") apart from an empty one ("0").
+     */
+    private static String sizeText(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public ArrayList<SelectOption> getDataSet() {
